When an index's saved properties are imported and one value cannot be converted, the failure says nothing about which property or which index was at fault. Properties handled before the bad one have already been written, so the index is left half updated.

A failed conversion should be reported as an IllegalArgumentException that names the property, the index and the rejected text, and keeps the original exception as its cause. In that case the index must stay as it was. Valid input and missing properties must give the same results as today.

importProperties reads ten strings from the map and then, setter by setter, converts each string and stores the result at once. Conversion and storage sit in the same expression, for example setPosition with PropertyConverter.importShort inside its argument. As long as every string converts, that is fine. Once one does not, two things go wrong together: the exception is hard to place, and the index keeps whatever was stored before it.

The first problem follows from how the converters are called. Each gets only the value, never the key, so whatever it throws cannot say that the text came from Position rather than from Unique. It cannot say which index was being read either. Somebody importing a model with many indexes would see a complaint about a piece of text and a stack trace, and the property could be recovered only by matching a line number to a setter call.

The second problem is one of order. Position, the name, the three naming flags and the comment are all set before ColNames is converted. If the ColNames text is rejected, those six values are already in the element while the column list, the reversed set, clustering and uniqueness still hold what they held before. That mix describes neither the old index nor the new one, and a caller that catches the exception and carries on has no way to tell.

Take a map with Name "ix_orders" and Position "70000". The value is too large for a short, so importShort probably throws a NumberFormatException. Today that exception goes straight out, with no mention of Position or ix_orders. With the new lines the caller gets an IllegalArgumentException reading: Cannot import property Position of index 'ix_orders': invalid value '70000'. The converter's own exception is attached as the cause, so none of its detail is lost.

Now take Position "2", Name "ix_orders" and a ColNames text that importListOfString refuses. At present setPosition(2) and setName have run, the three flags are false and the comment is null by the time the failure appears, and setColNames is never reached. With the new lines no setter has run at that point, so the index keeps its earlier position and name. The message names ColNames and quotes the refused text. How strict the list and set converters are still has to be checked, but the method should not depend on their leniency.

So I split the method into two phases. First all ten values are converted into typed locals, and only then are the ten setters called. The setters keep their present order and receive the same values, so a successful import is the same sequence of calls on the element as before. The conversions also keep their order, which means that with two bad values the first one in today's order is still the one reported.

The naming of the property belongs in one small helper that takes the map, the key, the converter and the default. The alternative is a single try block around all ten conversions, but that block would not know which one failed without a separate variable tracking the current key. Ten try blocks would be worse. With the helper, the key is written once per property and serves both the lookup and the message, so the two cannot drift apart.

I put the helper in the interface as a static method. That makes it public, which is a little more exposure than I would like, but a private interface method needs a newer language level than I want to assume here. Being static, it is not inherited by the Index class in AseImplModel, which implements this interface, so it adds nothing that class must provide. The defaults stay at the call sites, where a reader of importProperties expects to find them.

For the exception type, IllegalArgumentException fits, since the map holds text that is not acceptable. I catch RuntimeException inside the helper rather than only NumberFormatException, because the list and set converters may well fail in some other way and those failures need the property name just as much. The cost is that a caller catching NumberFormatException specifically would no longer match. I think that is unlikely, but the callers of importProperties should be checked for it.

The try covers only the converter call. An absent key, or a key mapped to null, returns the default before any conversion, exactly as the present null checks do. An exception from a setter still passes through unwrapped, because it is not a conversion problem. It also means the promise is limited: nothing is written when a value cannot be converted, but a setter that itself refuses a value can still stop the second phase partway. The comments should promise no more than that.

The index may have no Name in the map, and the message has to cope with this. It then says "of index without a name" instead of printing null. When Name is present I use the raw text from the map, not the converted name, since Name itself could be the property that fails to convert. The comment about the typed emptySet call also needs rewording, because that value now goes in as a default and is no longer passed directly to setReverseColNames.

A test should pin down a bad Position with a Name and check the exception type, the message and the cause, then repeat it without a Name. Another should fill an index, import a map whose later property is refused, and confirm that position and name are unchanged. A third should import a map holding only Unique and check the documented defaults: position 0, ModelConsts.NO_NAME, a null comment, empty columns and clustering false. That last one guards the successful path against the reordering.

@@ -3,7 +3,8 @@
  * also carries a position. The table and schema both come from getParent, and the index reports no
  * child families. importProperties sets the position, naming flags, comment, column list,
  * reversed-column set, clustering flag and unique flag from a string map. Unlike the two key
- * interfaces in this package, it reads no ObjectId.
+ * interfaces in this package, it reads no ObjectId. A value that cannot be converted is reported
+ * with the names of its property and index, before anything is set.
  */
 package com.intellij.database.dialects.sybase.model;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,33 +85,67 @@
   void setUnique(boolean value);
 
   /**
+   * Converts one property of an index, or returns the default when its key has no non-null string.
+   * The converters see only the value, so a failure is rethrown here with the property and the index.
+   *
+   * @throws IllegalArgumentException if the converter fails; its exception is kept as the cause
+   */
+  static <T> T convertProperty(@NotNull Map<String, String> properties,
+                               @NotNull String property,
+                               @NotNull Function<String, T> converter,
+                               @Nullable T defaultValue) {
+    String value = properties.get(property);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return converter.apply(value);
+    }
+    catch (RuntimeException e) {
+      // The raw name is used, because Name itself may be the property that fails.
+      String indexName = properties.get("Name");
+      String index = indexName != null ? "index '" + indexName + "'" : "index without a name";
+      throw new IllegalArgumentException(
+        "Cannot import property " + property + " of " + index + ": invalid value '" + value + "'", e);
+    }
+  }
+
+  /**
    * Each property is converted only when its key maps to a non-null string; otherwise the default
    * is used. For example, a map with only Unique gives position 0, ModelConsts.NO_NAME, a null
    * comment, an empty column list and set, clustering false, and the converted Unique value.
+   * All values are converted before the first one is set, so a value that cannot be converted
+   * leaves the index as it was.
+   *
+   * @throws IllegalArgumentException if a value cannot be converted; the message names the property
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties_) {
-    String Position = properties_.get("Position");
-    String Name = properties_.get("Name");
-    String NameSurrogate = properties_.get("NameSurrogate");
-    String NameScripted = properties_.get("NameScripted");
-    String NameQuoted = properties_.get("NameQuoted");
-    String Comment = properties_.get("Comment");
-    String ColNames = properties_.get("ColNames");
-    String ReverseColNames = properties_.get("ReverseColNames");
-    String Clustering = properties_.get("Clustering");
-    String Unique = properties_.get("Unique");
-    setPosition(Position != null ? PropertyConverter.importShort(Position) : (short) 0);
-    setName(Name != null ? PropertyConverter.importString(Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(NameSurrogate != null ? PropertyConverter.importBoolean(NameSurrogate) : false);
-    setNameScripted(NameScripted != null ? PropertyConverter.importBoolean(NameScripted) : false);
-    setNameQuoted(NameQuoted != null ? PropertyConverter.importBoolean(NameQuoted) : false);
-    setComment(Comment != null ? PropertyConverter.importString(Comment) : null);
-    setColNames(ColNames != null ? PropertyConverter.importListOfString(ColNames) : Collections.<String>emptyList());
-    // The typed emptySet call matches the Set parameter of setReverseColNames, where the ordered
+    short position = convertProperty(properties_, "Position", PropertyConverter::importShort, (short) 0);
+    String name = convertProperty(properties_, "Name", PropertyConverter::importString, ModelConsts.NO_NAME);
+    boolean nameSurrogate = convertProperty(properties_, "NameSurrogate", PropertyConverter::importBoolean, false);
+    boolean nameScripted = convertProperty(properties_, "NameScripted", PropertyConverter::importBoolean, false);
+    boolean nameQuoted = convertProperty(properties_, "NameQuoted", PropertyConverter::importBoolean, false);
+    String comment = convertProperty(properties_, "Comment", PropertyConverter::importString, null);
+    List<String> colNames =
+      convertProperty(properties_, "ColNames", PropertyConverter::importListOfString, Collections.<String>emptyList());
+    // The typed emptySet default matches the Set parameter of setReverseColNames, where the ordered
     // column property uses emptyList.
-    setReverseColNames(ReverseColNames != null ? PropertyConverter.importSetOfString(ReverseColNames) : Collections.<String>emptySet());
-    setClustering(Clustering != null ? PropertyConverter.importBoolean(Clustering) : false);
-    setUnique(Unique != null ? PropertyConverter.importBoolean(Unique) : false);
+    Set<String> reverseColNames =
+      convertProperty(properties_, "ReverseColNames", PropertyConverter::importSetOfString, Collections.<String>emptySet());
+    boolean clustering = convertProperty(properties_, "Clustering", PropertyConverter::importBoolean, false);
+    boolean unique = convertProperty(properties_, "Unique", PropertyConverter::importBoolean, false);
+
+    // Nothing is set above this line, so a failed conversion cannot leave a half-imported index.
+    setPosition(position);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setColNames(colNames);
+    setReverseColNames(reverseColNames);
+    setClustering(clustering);
+    setUnique(unique);
   }
 }
